The text-span mappings in ValueMapper, codes 22 to 27, each spell out the same work by hand: take the cursor out of the packed selection, find a boundary, and measure the distance to it. Code 22 even contains its one-code-point fallback twice, and "no boundary" is -1 in two codes and null in the other four. That makes the sign and the side of each span easy to get wrong. We want that logic stated once and readable at a glance, with every code number still giving exactly the result it gives today.

The six codes from 22 to 27 answer one question in six settings: how far is the cursor from a nearby boundary, and on which side. Each receives a TextEditState, finds a boundary, and returns a TextSpan whose first number counts characters before the cursor and whose second counts characters after it. When there is no boundary the answer is null. That is a small idea, but the present code takes a long stretch of the switch to say it.

The first source of bulk is the cursor. Every one of these cases reads state.selection into a local, reads TextRanges.value into another local that nothing then uses, and masks the selection with 4294967295L to get the low 32 bits. Codes 22 and 23 even do the masking twice, once to look for the boundary and once more to build the span. Anyone checking these cases has to confirm each time that it is the same mask on the same field.

The second source is the way absence is expressed. Codes 24 to 27 get a Number from the state and treat null as no boundary. Codes 22 and 23 work with a plain int and treat -1 as no boundary. Both end in null for the caller, but the tests look different, so the shared shape is hidden. The shared mapped local, declared at the top of apply and assigned deep inside the cases, hides it a little further, because the reader must trace whether it was ever set.

Code 22 is the hardest to follow. It fetches EmojiBreaks.current() only when the cursor is above zero, and otherwise sets bn to null. It then branches on bn, and both branches hold an identical inner choice: step back one code point if the cursor is above zero, or else use -1. In the branch where bn is not null, the cursor is already known to be above zero, so the inner -1 there can never be reached. The real rule is short: at the start there is nothing before the cursor; otherwise trust the emoji answer if it is zero or more, and failing that step back one code point.

I want the arithmetic in one place per direction. A helper called spanBefore takes the state and a boundary, and spanAfter does the same for the other side. Each returns null for a null boundary and otherwise subtracts in the right order. With those two, codes 24 to 27 become a single call each, and the only things left in view are the direction and which boundary the state is asked for, which is exactly what differs between them.

For codes 22 and 23 I make the character lookups speak the same language as the state's own methods. previousCharacterBoundary and nextCharacterBoundary return an Integer, with null for no boundary, so they feed the same two span helpers. I prefer that to carrying -1 through, because the helpers would then need to know two signals for the same thing, or four of the six cases would need to translate null into -1. The cost is boxing one int per call, which should not matter for something computed once per key press or similar.

Take a concrete input for code 22: the letter a followed by one emoji made of a surrogate pair, so the text has length 3, with the cursor at 3. Suppose EmojiBreaks.current() gives null. Today bn is null, the cursor is above zero, Character.offsetByCodePoints gives 1, and the result is TextSpan(2, 0). In the new form previousCharacterBoundary passes its start check, skips the emoji step, returns 1 from the same standard call, and spanBefore computes 3 minus 1, again TextSpan(2, 0). If the emoji lookup exists but answers with a negative number, both forms reach the same code point step and the same span.

Now the cursor at 0. Today bn is set to null without calling EmojiBreaks, the offset becomes -1, and the last check leaves mapped as null. In the new form the lookup returns null before it touches EmojiBreaks, and spanBefore passes that null on. For code 25 with the cursor at 10 and a next boundary of 14, the present subtraction gives TextSpan(0, 4), and spanAfter gives the same because it also takes the cursor away from the boundary.

The comparison that deserves most care is the one on precedingOffset. The present code falls back when the answer is below zero, so zero is a valid boundary: with the cursor at 1 in a one-letter text, an answer of 0 must give TextSpan(1, 0). I therefore accept anything zero or more and let only negatives fall through. For nextOffset the present test is strictly against -1, not against all negatives, and I keep it that way instead of tidying it into a range check.

Order of evaluation also stays put. In codes 24 to 27 the state is asked for its boundary first and the selection is read afterwards, and only when a boundary exists. Passing the boundary as an argument keeps that, because it is evaluated before the helper body reads the cursor. Codes 22 and 23 read the buffer text first and the selection next, as they do now, so a state with a missing buffer fails at the same point.

The unused read of TextRanges.value is a small puzzle. Nothing in these cases consumes it, but touching a static field can initialise its class, and whether anything depends on that would still have to be checked elsewhere. I keep a single read inside the helper that extracts the cursor, next to the mask, so it happens in the same situations as today. Whether it can go altogether is a separate decision that should not ride along with a restructuring that promises identical results.

Once the span cases return directly, mapped has one user left, the code that parses a line into a Shortcut. Leaving it at the top of apply would suggest that it still matters to the whole switch, so I declare it there instead, with the type Shortcut. The parsing itself does not change, and a line that yields no pair still ends in null. The comment above code 24 also needs new wording, since the subtraction it describes now sits in the helpers.

I considered going further and splitting these codes into a class of their own. That does not fit how the class is used: callers construct ValueMapper with a number, for example 14 to 17 for the sticker screen slots and 21 in LayoutUtils2, so the numbers are effectively its interface. Moving the span codes out would force changes on whoever passes 22 to 27 and gain little over private helpers. Folding the six cases into one shared block with a nested choice would save a few more lines, but would put back the kind of branching I am trying to get rid of.

Tests should pin down the results per code, not the helpers. For code 22 that means a cursor at 0 giving null, the surrogate pair example giving TextSpan(2, 0), an emoji answer of 0 being accepted, and a negative answer falling back to one code point. For code 23 it means a -1 giving null and a later offset giving the distance after the cursor. For 24 to 27, one case with a boundary and one without is enough for each, as long as the expected span shows which side the count lands on. A selection whose high and low halves differ would also prove that the low half is still the cursor.

@@ -4,7 +4,8 @@
  * ordered Shortcut pair, or set a layer's compositing strategy. The rest paint a checkerboard,
  * read dark mode from Resources, or work out the span between a TextEditState cursor and a nearby
  * boundary. Codes with nothing to compute return the Unit instance. The parsing and boundary codes
- * return null when they find no result.
+ * return null when they find no result. The boundary codes only pick a boundary and a side, and
+ * the private helpers after apply read the cursor and measure the span.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
     @Override
     public final Object apply(Object obj) {
         Unit result = UnitValue.INSTANCE;
-        Object mapped = null;
         switch (this.type) {
             case 0:
                 // Integer division truncates, so 10 gives 2 in the divide-by-4 cases, 3 in the
@@ -54,6 +54,7 @@
             case 7:
                 return String.format("", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 8: {
+                Shortcut mapped = null;
                 String line = (String) obj;
                 String trimmed = StringsKt.trim((CharSequence) line).toString();
                 // Blank lines and lines whose trimmed text starts with # give null.
@@ -154,104 +155,30 @@
                 return LayoutUtils2.PLACEHOLDER;
             case 22: {
                 TextEditState state = (TextEditState) obj;
-                String text = state.buffer.text;
-                long selection = state.selection;
-                int rangeValue = TextRanges.value;
-                // The low 32 bits of the packed selection are used as the cursor offset.
-                int cursor = (int) (selection & 4294967295L);
-                EmojiCompatStatus bn;
-                int offsetByCodePoints;
-                // EmojiBreaks is asked only when text precedes the cursor. If it gives null, or
-                // precedingOffset is negative, the code steps back one code point instead. For
-                // example, cursor 3 after a surrogate pair at indices 1 and 2 gives offset 1.
-                if (cursor > 0) {
-                    bn = EmojiBreaks.current();
-                } else {
-                    bn = null;
-                }
-                if (bn == null) {
-                    if (cursor > 0) {
-                        offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                    } else {
-                        offsetByCodePoints = -1;
-                    }
-                } else {
-                    offsetByCodePoints = bn.precedingOffset(cursor - 1, text);
-                    if (offsetByCodePoints < 0) {
-                        if (cursor > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    }
-                }
-                // The span counts the characters before the cursor, so cursor 3 and offset 1 give
-                // TextSpan(2, 0). Cursor 0 gives offset -1 and thus null.
-                if (offsetByCodePoints != -1) {
-                    mapped = new TextSpan(((int) (state.selection & 4294967295L)) - offsetByCodePoints, 0);
-                }
-                return mapped;
+                return spanBefore(state, previousCharacterBoundary(state));
             }
             case 23: {
                 TextEditState state = (TextEditState) obj;
-                String text = state.buffer.text;
-                long selection = state.selection;
-                int rangeValue = TextRanges.value;
-                // A -1 from nextOffset gives null. Otherwise the span counts the characters after
-                // the cursor.
-                int next = EmojiBreaks.nextOffset(text, (int) (selection & 4294967295L));
-                if (next != -1) {
-                    mapped = new TextSpan(0, next - ((int) (state.selection & 4294967295L)));
-                }
-                return mapped;
-            }
-            // Cases 24 to 27 share one pattern, and a null boundary gives null. A previous
-            // boundary gives a span before the cursor of cursor minus boundary, and a next
-            // boundary gives a span after it of boundary minus cursor. For example, cursor 10 with
-            // next boundary 14 gives TextSpan(0, 4).
+                return spanAfter(state, nextCharacterBoundary(state));
+            }
+            // Cases 24 to 27 take the boundary from the state itself. A previous boundary gives a
+            // span before the cursor, a next boundary gives a span after it, and a null boundary
+            // gives null.
             case 24: {
                 TextEditState state = (TextEditState) obj;
-                Number number = state.previousBoundary();
-                if (number != null) {
-                    int boundary = number.intValue();
-                    long selection = state.selection;
-                    int rangeValue = TextRanges.value;
-                    mapped = new TextSpan(((int) (selection & 4294967295L)) - boundary, 0);
-                }
-                return mapped;
+                return spanBefore(state, state.previousBoundary());
             }
             case 25: {
                 TextEditState state = (TextEditState) obj;
-                Number number = state.nextBoundary();
-                if (number != null) {
-                    int boundary = number.intValue();
-                    long selection = state.selection;
-                    int rangeValue = TextRanges.value;
-                    mapped = new TextSpan(0, boundary - ((int) (selection & 4294967295L)));
-                }
-                return mapped;
+                return spanAfter(state, state.nextBoundary());
             }
             case 26: {
                 TextEditState state = (TextEditState) obj;
-                Number number = state.previousLineBoundary();
-                if (number != null) {
-                    int boundary = number.intValue();
-                    long selection = state.selection;
-                    int rangeValue = TextRanges.value;
-                    mapped = new TextSpan(((int) (selection & 4294967295L)) - boundary, 0);
-                }
-                return mapped;
+                return spanBefore(state, state.previousLineBoundary());
             }
             case 27: {
                 TextEditState state = (TextEditState) obj;
-                Number number = state.nextLineBoundary();
-                if (number != null) {
-                    int boundary = number.intValue();
-                    long selection = state.selection;
-                    int rangeValue = TextRanges.value;
-                    mapped = new TextSpan(0, boundary - ((int) (selection & 4294967295L)));
-                }
-                return mapped;
+                return spanAfter(state, state.nextLineBoundary());
             }
             case 28: {
                 List list = (List) obj;
@@ -266,4 +193,62 @@
                 return result;
         }
     }
+
+    // The low 32 bits of the packed selection are used as the cursor offset.
+    private static int cursorOf(TextEditState state) {
+        long selection = state.selection;
+        int rangeValue = TextRanges.value;
+        return (int) (selection & 4294967295L);
+    }
+
+    // Counts the characters from the boundary up to the cursor, so cursor 3 with boundary 1 gives
+    // TextSpan(2, 0). A null boundary gives null.
+    private static TextSpan spanBefore(TextEditState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new TextSpan(cursorOf(state) - boundary.intValue(), 0);
+    }
+
+    // Counts the characters from the cursor up to the boundary, so cursor 10 with boundary 14
+    // gives TextSpan(0, 4). A null boundary gives null.
+    private static TextSpan spanAfter(TextEditState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new TextSpan(0, boundary.intValue() - cursorOf(state));
+    }
+
+    // Finds where the character before the cursor starts, or null when no text precedes the
+    // cursor.
+    private static Integer previousCharacterBoundary(TextEditState state) {
+        String text = state.buffer.text;
+        int cursor = cursorOf(state);
+        if (cursor <= 0) {
+            return null;
+        }
+        // An emoji may span several code points, so EmojiBreaks is asked first. Offset 0 is a
+        // valid answer, and only a negative one means that it found nothing.
+        EmojiCompatStatus emojiStatus = EmojiBreaks.current();
+        if (emojiStatus != null) {
+            int offset = emojiStatus.precedingOffset(cursor - 1, text);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        // Otherwise step back one code point. For example, cursor 3 after a surrogate pair at
+        // indices 1 and 2 gives offset 1.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // Finds where the character after the cursor ends. A -1 from nextOffset becomes null, the
+    // same signal that the boundary methods of TextEditState use.
+    private static Integer nextCharacterBoundary(TextEditState state) {
+        String text = state.buffer.text;
+        int next = EmojiBreaks.nextOffset(text, cursorOf(state));
+        if (next == -1) {
+            return null;
+        }
+        return next;
+    }
 }
